The photo area offers glossy and matt premium prints as separate formats, but nothing links a format to its counterpart on the other surface. A product info view or tile showing glossy prints cannot tell whether matt prints can be ordered in the same context, or which format to switch to, without repeating the validity rules itself. We want each photo format to report its counterpart on the other surface, if one is valid in the current context. We also want a localized surface label for such a switch, matching the gloss and mat suffixes the titles already use.

Today a PhotoFormat pairs one Config with a ViewContext and answers questions about that single tile: its title, image, prices, info text and whether it is valid. The glossy and matt premium prints exist only as independent Config constants that share the Photoprint article category and differ in their default gloss. PHOTOS_MAT is documented as the only config with default gloss set to false. Nothing in the class relates one of these constants to another.

Anything that wants to offer a surface switch, for example an info view showing the glossy premium prints, has to decide three things by itself. It must know which Config is the other surface, whether that Config is valid here, and how to label the choice. The validity part is the awkward one. It depends on the article provider, on the photoprint product name and on whether premium matt prints exist. The only safe way to answer it is to go through getValidValues, which is the whole point of this class. Callers should not build that logic again.

I want the relation derived from data the enum already holds, not from a hand-written mapping. Two configs are surface alternatives when they have the same mArticleCategory and opposite mDefaultGloss. With the constants as they stand, this pairs PHOTOS_MAT with PHOTOS and with PHOTOS_GLOSS, because all three print Photoprint and only the matt one has gloss false. CREATIVE_PHOTOS, PANORAMAS and INSTANT_PRINT each have a category of their own, so they get no alternative at all. A future config with a new category and both surfaces would pick up the relation automatically. I put the predicate on Config as isSurfaceAlternativeOf, next to the fields it reads. Because it requires opposite gloss, a config can never be its own alternative, so no separate identity check is needed.

The obvious alternative is a switch over Config that returns a fixed counterpart, in the style of getTitle and isValid. I prefer the predicate. A switch would have to name PHOTOS and PHOTOS_GLOSS as candidates for PHOTOS_MAT, and that list would fall out of date as soon as someone adds a constant. The predicate cannot drift from the constructor arguments.

Validity has to come from getValidValues, so the lookup filters that list rather than Config.values(). This has a useful side effect. The list is already sorted by the shared ProductSorter using the summer or winter order array, so picking the first matching candidate follows the order in which the tiles appear. For PHOTOS_MAT both PHOTOS and PHOTOS_GLOSS are candidates. I expect at most one of them to be valid in any given context, because they represent the default and the non-default photoprint product. Even if both were valid, the first one in display order is a reasonable and deterministic answer. The shared lookup lives in a private static findSurfaceAlternative that takes the already built list and the Config to match.

There are two entry points, because callers hold different things. The instance method getSurfaceAlternative works on a format the caller already has, such as a tile built from getValidValues, and uses that format's own ViewContext. The info views hold a ViewContext and a Config, and today call getByConfig. For them there is getSurfaceAlternativeByConfig. It first checks that the given Config is itself among the valid values and returns null otherwise, matching getByConfig, which also returns null for an invalid Config. That check uses contains on the list and relies on equals comparing the Config only. So a throwaway instance built with the same context is enough, and the list is built once instead of twice. hasSurfaceAlternative is a small boolean wrapper, so a tile can decide whether to show a switch at all.

Each lookup rebuilds the valid list, exactly as getByConfig already does. That means the returned alternative is a fresh instance with an empty price cache. I document this and do not try to share instances or cache the list. Caching is a separate concern, and the existing lookups behave the same way.

For the label, getTitle already builds the gloss and mat titles by appending R.string.gloss or R.string.mat after a space. A switch needs those same words on their own, so getSurfaceLabel returns the gloss string when mDefaultGloss is true and the mat string otherwise. I then let the PHOTOS_GLOSS and PHOTOS_MAT branches of getTitle share one case that appends getSurfaceLabel. PHOTOS_GLOSS has default gloss true and gets the gloss text. PHOTOS_MAT has false and gets the mat text. Both titles stay character for character what they are today. Plain PHOTOS keeps its own branch without a suffix. Its label would be the gloss text, which is correct for a glossy print even though its title does not show it.

Here is a concrete case. Take a context where the Photoprint category is offered, the current photoprint product name differs from the default one, and premium matt prints exist, so PHOTOS_GLOSS and PHOTOS_MAT are both in the valid list. Today, asking the PHOTOS_GLOSS format about matt prints is impossible; the caller gets nothing. With the new code, getSurfaceAlternative on PHOTOS_GLOSS returns the PHOTOS_MAT format, and on PHOTOS_MAT it returns the PHOTOS_GLOSS format. Their labels are the localized gloss and mat strings.

In the same context without premium matt prints, PHOTOS_MAT drops out of the list. getSurfaceAlternative on PHOTOS_GLOSS then returns null and hasSurfaceAlternative is false. getSurfaceAlternativeByConfig with PHOTOS_MAT returns null right away, because PHOTOS_MAT is not valid there. For CREATIVE_PHOTOS, PANORAMAS and INSTANT_PRINT, the answer is null in every context, because no other config shares their category.

Nothing existing changes behaviour. getValidValues, getByConfig, the price methods, isValid and equals are untouched. getTitle returns identical strings. The new public methods are additions, so every current caller compiles and gets the same results. The Config constructor and its constants stay as they are. I also extend the class header comment and the PHOTOS_MAT documentation, so the new relation is described where readers look first.

A test should pin down the symmetric pairing of PHOTOS_GLOSS and PHOTOS_MAT when both are valid. It should also check that the result is null when the counterpart is invalid, and null for the three configs with their own category. Two more cases matter: getSurfaceAlternativeByConfig returns null for an invalid starting Config, and when several candidates are valid the first in sorted order is chosen. A unit test on isSurfaceAlternativeOf over all pairs of constants would also catch a future constant that accidentally joins the Photoprint group. Finally, a check that getTitle for PHOTOS_GLOSS and PHOTOS_MAT still ends in a space plus the gloss or mat string would guard the shared branch.

@@ -4,7 +4,9 @@
  * ProductSorter, using separate summer and winter order arrays. It then keeps only the formats
  * whose isValid check passes for the current context, and getByConfig searches that filtered list.
  * Prices are looked up lazily and cached per instance under the instance's monitor. Instances
- * compare equal by Config alone.
+ * compare equal by Config alone. Formats of the same article category with opposite default gloss
+ * are each other's surface alternatives; lookups for an alternative only return formats that are
+ * valid in the same context.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.photos;
 
@@ -76,6 +78,14 @@
         return mConfig.mDefaultGloss;
     }
 
+    /**
+     * Returns the localized surface name of this format: the gloss text when isGloss is true and
+     * the mat text otherwise. Meant for labelling a switch between surface alternatives.
+     */
+    public String getSurfaceLabel() {
+        return mViewContext.getContext().getString(mConfig.mDefaultGloss ? R.string.gloss : R.string.mat);
+    }
+
     public int getImageRes() {
         return mConfig.mImageId;
     }
@@ -93,9 +103,9 @@
             case PHOTOS:
                 return UtilXtciPrintArticles.getPhotoprintProductName(mViewContext.getContext());
             case PHOTOS_GLOSS:
-                return UtilXtciPrintArticles.getPhotoprintProductName(mViewContext.getContext()) + " " + mViewContext.getContext().getString(R.string.gloss);
             case PHOTOS_MAT:
-                return UtilXtciPrintArticles.getPhotoprintProductName(mViewContext.getContext()) + " " + mViewContext.getContext().getString(R.string.mat);
+                // The suffix is the same text getSurfaceLabel returns for these two configs.
+                return UtilXtciPrintArticles.getPhotoprintProductName(mViewContext.getContext()) + " " + getSurfaceLabel();
             case CREATIVE_PHOTOS:
                 return UtilCreativePrintArticles.getPhotoprintProductName(mViewContext.getContext());
             default:
@@ -203,6 +213,24 @@
     }
 
     /**
+     * Returns the format that prints the same article category on the other surface and is valid
+     * in this format's ViewContext, or null when there is none. The valid list is rebuilt on each
+     * call, so the returned instance has its own empty price cache. When several candidates are
+     * valid, the first one in the sorted order of getValidValues wins.
+     */
+    public PhotoFormat getSurfaceAlternative() {
+        return findSurfaceAlternative(getValidValues(mViewContext), mConfig);
+    }
+
+    /**
+     * Tells tiles and info views whether a gloss/mat switch makes sense, that is whether the other
+     * surface can be ordered in this context.
+     */
+    public boolean hasSurfaceAlternative() {
+        return getSurfaceAlternative() != null;
+    }
+
+    /**
      * Builds fresh instances on each call, so cached prices do not carry over between calls.
      */
     public static List<PhotoFormat> getValidValues(ViewContext viewContext) {
@@ -242,6 +270,31 @@
         for (PhotoFormat f: getValidValues(context)){
             if (f.mConfig == orientation) {
                 return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getSurfaceAlternative, but starting from a Config. Returns null when the given Config
+     * is not valid in this context, matching getByConfig, or when it has no valid alternative.
+     */
+    public static PhotoFormat getSurfaceAlternativeByConfig(ViewContext context, Config config) {
+        List<PhotoFormat> validValues = getValidValues(context);
+        // contains relies on equals, which compares the Config only.
+        if (!validValues.contains(new PhotoFormat(context, config))) {
+            return null;
+        }
+        return findSurfaceAlternative(validValues, config);
+    }
+
+    /**
+     * Returns the first entry of the given list that is a surface alternative of the config.
+     */
+    private static PhotoFormat findSurfaceAlternative(List<PhotoFormat> validValues, Config config) {
+        for (PhotoFormat candidate : validValues) {
+            if (candidate.mConfig.isSurfaceAlternativeOf(config)) {
+                return candidate;
             }
         }
         return null;
@@ -275,7 +328,8 @@
                 R.string.st_tile_photos_infotext,
                 true),
         /**
-         * The only config with default gloss set to false.
+         * The only config with default gloss set to false, so it is the surface alternative of
+         * PHOTOS and PHOTOS_GLOSS, and they are its alternatives.
          */
         PHOTOS_MAT(PageType.FOTO,
                 ArticleCategory.Photoprint,
@@ -341,6 +395,16 @@
             mDefaultGloss = defaultGloss;
         }
 
+        /**
+         * Two configs are surface alternatives when they print the same article category with
+         * opposite default gloss. A config is never its own alternative, and a config that is the
+         * only one of its category has none.
+         */
+        boolean isSurfaceAlternativeOf(Config other) {
+            return mArticleCategory == other.mArticleCategory
+                    && mDefaultGloss != other.mDefaultGloss;
+        }
+
 
     }
 }
